The recorder focuses only on the middle of the picture, and it offers no zoom. Someone filming a subject near the edge, or one that is far away, has no way to correct this on screen.

Between clips, tapping the preview should focus on that spot and mark it. The focus should hold through the next clip and return to the centre a few seconds after it is no longer needed. Pinching should zoom where the camera supports it. The zoom should survive leaving and returning, but reset on switching cameras. While a clip records, these gestures should do nothing.

When the camera is opened, the parameters get one focus area, a Rect from -100 to 100 on both axes, which is a small square in the middle of the camera's coordinate space. A focus mode is then chosen by CameraHelper. After the preview starts, autoFocus is called once with a null callback, and only if the mode is auto. In those lines nothing takes a position from the user, and the zoom is never set, so a fresh camera stays at its widest step.

That is thin for a screen whose whole job is shooting clips. A face in the upper left quarter is outside the focus square, so the camera is asked to judge sharpness on whatever stands behind it. The user's only remedy is to turn the phone, which spoils the framing. The missing piece is a path from a touch on the preview to the camera parameters, and the preview view itself is the natural place to take the touch.

I listen on mCameraPreview with the platform's GestureDetector and ScaleGestureDetector. The detectors already separate a tap from a pinch and a drag, and writing that by hand with pointer counts would be more code with more mistakes. The record button keeps its own listener, so holding it to record is not affected.

The coordinate mapping needs the most care. The preview is turned by setDisplayOrientation(90), while focus areas are given in the sensor's unturned space, from -1000 to 1000. Moving down the view therefore moves along the sensor's x axis, and moving right moves backwards along its y axis. The front camera's preview is mirrored before it is turned, so the x direction flips there. Getting this wrong would not crash; it would quietly focus on the wrong corner, so I want it in one small method.

Take a view 1080 wide and 1440 tall on the back camera, tapped at (270, 360). Today the focus area stays (-100, -100, 100, 100) whatever is touched. With the new mapping both offsets come to -500, so the centre in sensor space is (-500, 500) and the area is (-600, 400, -400, 600). The same tap on the front camera gives (400, 400, 600, 600). A tap in the exact middle gives the same square as now, which is a useful sanity check.

A tap in a corner would push the square outside the legal range, and the driver may reject such parameters. I clamp the square's edge rather than its centre, so it keeps its full size of 200 by 200. A tap at (0, 0) on the back camera then gives (-1000, 800, -800, 1000), which touches the limit without crossing it.

The tapped focus has to switch the mode to auto, because a continuous mode would drift away from the chosen subject. That means the normal mode must come back at some point, or one tap would leave the camera locked until it is reopened. I hold the tapped focus for 5000 ms and then apply the same default area and mode that the camera gets on opening. Both paths go through one method, so the two definitions of the centre cannot diverge. If the default mode is itself auto, one more autoFocus call is needed to move the lens back, which is the same check the preview start makes.

Recording complicates that timer. I do not want to change camera parameters in the middle of a clip, both because a refocus would show in the video and because the recorder has been handed the camera. So tap, pinch and the timed return all check one condition: the camera is open, the surface exists and no clip is recording. If the timer fires during a clip it does nothing, and stopRecord starts a new wait when a focus is still held. The subject tapped before a clip therefore stays the focus for the whole clip.

The alternative of allowing the gestures during recording is tempting, since zooming while filming is common. Whether the recorder tolerates parameter changes while it runs still has to be checked on devices, though, so I leave it out. Framing and focusing between clips already covers the main need.

Autofocus can fail, for example on a blank wall. In that case the callback returns to the default at once instead of leaving the user on a blurred area for five seconds. A result for a camera that has since been closed is ignored by comparing the camera instances. A new tap cancels any running autofocus before it changes the area.

The user also needs to see that the tap was taken. I draw a plain ring in code and add it directly above the preview in the same frame, which avoids a new layout or image resource. It is opaque while the camera focuses, half transparent once focus is found, and gone when the centre takes over again. It is a view over the preview, so it should not end up in the recorded picture.

For zoom, the platform reports a list of ratios in hundredths, and only the list index can be set. I track the pinch as a ratio and choose the largest step that does not exceed it. With steps 100, 120, 150 and 200, a spread of 1.3 from the start gives 130 and selects index 1, where today the camera simply stays at 100. Keeping the ratio separate from the index matters because small movements would otherwise be lost between steps. It is clamped to the first and last step, so reversing the pinch at the limit responds immediately. Parameters are written only when the index changes.

The camera is opened again after every pause, which would drop the zoom, so initCamera writes the remembered index back, limited to what the opened camera offers. Switching cameras is different: an index means another ratio on another lens, so both branches of rotateCamera reset it before reopening. Cameras without zoom refuse the pinch, and cameras without focus areas or auto mode ignore the tap. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the mapping first: middle, a quarter point and a corner, on both camera positions. After that, the step choice at 100, 130 and above the last ratio deserves a check, as does a tap during recording leaving the parameters alone. The timed return should also be shown to wait for the clip to end and to be dropped when the camera is reopened. The ring's position and the feel of the five seconds still need a look on a real phone.

@@ -3,7 +3,8 @@
  * maximum, then merges the clip files into one MP4 and opens TaoPlayRecordVideoActivity with it.
  * onCreate reads the intent extras and wires the views. onResume opens the camera with initCamera
  * and calls startPreview, but the preview and recorder only start once the preview surface also
- * exists. The touch listener starts and stops clips through startRecord and stopRecord, while a 25
+ * exists. Touches on the preview move the focus and change the zoom between clips. The record
+ * button's touch listener starts and stops clips through startRecord and stopRecord, while a 25
  * ms timer runnable feeds elapsed time to ClipManager. Clip files are named
  * temp_<mVideoIndex>.mp4, so mVideoIndex must stay equal to the number of kept clips. A RESULT_OK
  * from the next screen is passed back to the caller; otherwise onDestroy sends an error broadcast.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
@@ -25,9 +27,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class TaoRecordVideoActivity extends Activity implements View.OnClickListener, SizeChangedNotifier.Listener {
@@ -77,7 +82,8 @@
 	private TaoMediaRecorder mTaoMediaRecorder;////// 录制 视频
 
 	/**
-	 * Main-thread handler for the timer and long-press runnables. onDestroy sets it to null, and
+	 * Main-thread handler for the timer, long-press and focus runnables. onDestroy sets it to
+	 * null, and
 	 * the merge thread's callback reads that as "activity gone".
 	 */
 	private Handler mSafeHandler;
@@ -229,6 +235,8 @@
 			mSurfaceHolder.addCallback(surfaceCallback);
 			// Older Android releases require the push-buffers surface type for a camera preview.
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			initFocusRing();
+			initPreviewGestures();
 			mAudioManager = (AudioManager) getApplication().getSystemService(
 					Context.AUDIO_SERVICE);
 
@@ -309,12 +317,7 @@
 			// If the preview fails, the recorder is not prepared for this camera.
 			return;
 		}
-		Camera.Parameters cameraParams = mCamera.getParameters();
-		// Autofocus is triggered once, with no callback, only when the camera is in auto focus
-		// mode.
-		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParams.getFocusMode())) {
-			mCamera.autoFocus(null);
-		}
+		focusOnceIfAuto();
 		// Each successful preview start prepares the recorder again with the current camera and
 		// its position, so switching cameras rebinds it.
 		startCollect();
@@ -371,11 +374,12 @@
 		}
 		final Camera.Parameters parameters = mCamera.getParameters();
 		setupPreviewSize(parameters);
-		// set up the focus area
-		CameraHelper.setFocusArea(parameters, new Rect(-100, -100, 100, 100));
+		// A newly opened camera focuses on the centre, so a focus held before is dropped.
+		clearFocusHold();
+		setDefaultFocus(parameters);
 		// set preview frame rate
 		CameraHelper.setPreviewFrameRate(parameters, 20);
-		CameraHelper.setFocusMode(parameters);
+		restoreZoom(parameters);
 		// Rotates the preview 90 degrees for portrait display.
 		mCamera.setDisplayOrientation(90);
 		// All the parameter changes above take effect together in this single call.
@@ -399,6 +403,254 @@
 		mPreviewWidth = valid_size.width;
 		mPreviewHeight = valid_size.height;
 		camera_params.setPreviewSize(valid_size.width, valid_size.height);
+	}
+
+	/**
+	 * Camera focus areas use coordinates from -1000 to 1000 on both axes.
+	 */
+	private final int FocusCoordinateLimit = 1000;
+	private final int FocusAreaHalfSize = 100;
+	/**
+	 * Milliseconds a tapped focus is kept before the camera returns to the centre.
+	 */
+	private final int FocusHoldDuration = 5000;
+	/**
+	 * True from a tap on the preview until the default focus is applied again.
+	 */
+	private boolean mFocusHeld = false;
+	private ImageView mFocusRing;
+
+	/**
+	 * Index into the camera's zoom ratios. It is kept while the camera is closed, so that
+	 * initCamera can apply it again, and is reset when the user switches cameras.
+	 */
+	private int mZoomIndex = 0;
+	/**
+	 * Ratios of the current pinch, in hundredths: 100 means no zoom.
+	 */
+	private List<Integer> mZoomRatios;
+	private float mPinchRatio;
+
+	private final Runnable mFocusRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreDefaultFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The result may arrive after the camera was closed or the focus was given up.
+			if (camera != mCamera || !mFocusHeld)
+				return;
+			if (success) {
+				mFocusRing.setAlpha(Alpha_Disable);
+			} else {
+				restoreDefaultFocus();
+			}
+		}
+	};
+
+	private void initFocusRing() {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(0x00000000);
+		ring.setStroke(DensityUtil.dip2px(this, 2.0f), 0xFFFFFFFF);
+
+		mFocusRing = new ImageView(this);
+		mFocusRing.setImageDrawable(ring);
+		mFocusRing.setVisibility(View.INVISIBLE);
+
+		// Placed directly above the preview, so it stays below every other view in the frame.
+		int size = DensityUtil.dip2px(this, 64.0f);
+		FrameLayout frame = (FrameLayout) mCameraPreview.getParent();
+		frame.addView(mFocusRing, frame.indexOfChild(mCameraPreview) + 1,
+				new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP));
+	}
+
+	private void initPreviewGestures() {
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						focusAt(e.getX(), e.getY());
+						return true;
+					}
+				});
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						return beginZoom();
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						return zoomBy(detector.getScaleFactor());
+					}
+				});
+		mCameraPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Focus and zoom are changed only between clips, never while one is being recorded.
+	 */
+	private boolean canAdjustCamera() {
+		return mCamera != null && mSurfaceAcquired && !isVideoRecording;
+	}
+
+	private void setDefaultFocus(Camera.Parameters parameters) {
+		CameraHelper.setFocusArea(parameters, new Rect(-FocusAreaHalfSize,
+				-FocusAreaHalfSize, FocusAreaHalfSize, FocusAreaHalfSize));
+		CameraHelper.setFocusMode(parameters);
+	}
+
+	private void focusOnceIfAuto() {
+		// Autofocus is triggered once, with no callback, only when the camera is in auto focus
+		// mode.
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+			mCamera.autoFocus(null);
+		}
+	}
+
+	private void focusAt(float x, float y) {
+		if (!canAdjustCamera())
+			return;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getMaxNumFocusAreas() == 0
+					|| !parameters.getSupportedFocusModes().contains(
+							Camera.Parameters.FOCUS_MODE_AUTO))
+				return;
+
+			mCamera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			CameraHelper.setFocusArea(parameters, getFocusRect(x, y));
+			mCamera.setParameters(parameters);
+
+			// Held before autoFocus is called, so the centre comes back even if that call fails.
+			mFocusHeld = true;
+			showFocusRing(x, y);
+			scheduleFocusRestore();
+			mCamera.autoFocus(mTapFocusCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a point on the preview view to a focus area. The preview is turned by 90 degrees,
+	 * so down on the view is along the sensor's x axis and right is against its y axis. The front
+	 * camera's preview is also mirrored, which reverses x.
+	 */
+	private Rect getFocusRect(float x, float y) {
+		int across = (int) (x * 2 * FocusCoordinateLimit / mCameraPreview.getWidth())
+				- FocusCoordinateLimit;
+		int down = (int) (y * 2 * FocusCoordinateLimit / mCameraPreview.getHeight())
+				- FocusCoordinateLimit;
+		int left = clampFocusEdge((cameraPosition == 0 ? down : -down) - FocusAreaHalfSize);
+		int top = clampFocusEdge(-across - FocusAreaHalfSize);
+		return new Rect(left, top, left + 2 * FocusAreaHalfSize,
+				top + 2 * FocusAreaHalfSize);
+	}
+
+	private int clampFocusEdge(int edge) {
+		// Near a border the area is moved inwards and keeps its full size.
+		return Math.max(-FocusCoordinateLimit,
+				Math.min(edge, FocusCoordinateLimit - 2 * FocusAreaHalfSize));
+	}
+
+	private void showFocusRing(float x, float y) {
+		float half = mFocusRing.getLayoutParams().width / 2f;
+		mFocusRing.setX(mCameraPreview.getLeft() + x - half);
+		mFocusRing.setY(mCameraPreview.getTop() + y - half);
+		mFocusRing.setAlpha(Alpha_Enable);
+		mFocusRing.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleFocusRestore() {
+		if (mSafeHandler != null) {
+			mSafeHandler.removeCallbacks(mFocusRestoreRunnable);
+			mSafeHandler.postDelayed(mFocusRestoreRunnable, FocusHoldDuration);
+		}
+	}
+
+	private void clearFocusHold() {
+		mFocusHeld = false;
+		mFocusRing.setVisibility(View.INVISIBLE);
+		if (mSafeHandler != null) {
+			mSafeHandler.removeCallbacks(mFocusRestoreRunnable);
+		}
+	}
+
+	private void restoreDefaultFocus() {
+		// During a clip the focus stays held; stopRecord schedules this again.
+		if (!mFocusHeld || !canAdjustCamera())
+			return;
+		clearFocusHold();
+		try {
+			mCamera.cancelAutoFocus();
+			Camera.Parameters parameters = mCamera.getParameters();
+			setDefaultFocus(parameters);
+			mCamera.setParameters(parameters);
+			focusOnceIfAuto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreZoom(Camera.Parameters parameters) {
+		if (parameters.isZoomSupported()) {
+			mZoomIndex = Math.min(mZoomIndex, parameters.getMaxZoom());
+			parameters.setZoom(mZoomIndex);
+		} else {
+			mZoomIndex = 0;
+		}
+	}
+
+	private boolean beginZoom() {
+		if (!canAdjustCamera())
+			return false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported())
+			return false;
+		mZoomRatios = parameters.getZoomRatios();
+		mPinchRatio = mZoomRatios.get(mZoomIndex);
+		return true;
+	}
+
+	private boolean zoomBy(float factor) {
+		// A clip may have started under another finger since the pinch began.
+		if (!canAdjustCamera())
+			return false;
+		int last = mZoomRatios.size() - 1;
+		mPinchRatio = Math.max(mZoomRatios.get(0),
+				Math.min(mPinchRatio * factor, mZoomRatios.get(last)));
+
+		// Picks the largest step that does not exceed the pinched ratio.
+		int index = 0;
+		while (index < last && mZoomRatios.get(index + 1) <= mPinchRatio) {
+			index++;
+		}
+		if (index != mZoomIndex) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setZoom(index);
+				mCamera.setParameters(parameters);
+				mZoomIndex = index;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	private CheckBox btn_delete_last_clip;
@@ -630,6 +882,11 @@
 
 		isVideoRecording = false;
 
+		// A tapped focus is kept for the whole clip, so the wait for its return starts here.
+		if (mFocusHeld) {
+			scheduleFocusRestore();
+		}
+
 		// With 200 ms or less left, recording ends and the merge begins; at 50 ms or less the
 		// label shows the full maximum. For example, with a 9000 ms maximum and 8960 ms recorded,
 		// 40 ms remain, so the label reads "9.0 秒".
@@ -722,7 +979,7 @@
 			mRecorderTimeline.destory();
 
 		if (mSafeHandler != null) {
-			// Drops any pending timer or long-press runnable. The null handler also tells the
+			// Drops any pending timer, long-press or focus runnable. The null handler also tells the
 			// merge thread not to open the next screen.
 			mSafeHandler.removeCallbacksAndMessages(null);
 			mSafeHandler = null;
@@ -828,6 +1085,8 @@
 					mCamera.release();
 					mCamera = null;
 					cameraPosition = 1;
+					// The zoom steps of one camera mean nothing to the other.
+					mZoomIndex = 0;
 					initCamera();
 					startPreview();
 					// The front camera gets no flash toggle.
@@ -840,6 +1099,7 @@
 					mCamera.release();
 					mCamera = null;
 					cameraPosition = 0;
+					mZoomIndex = 0;
 					initCamera();
 					startPreview();
 					iv_light.setImageResource(R.drawable.taorecorder_flashlight_normal);
